The shared main-screen test setup can only confirm a day in the date picker. Nothing lets a test close the picker without choosing, the way a user pressing back would. Tests therefore cannot check that the match list keeps the day it had when the picker is dismissed. They also cannot ask whether the picker is still open.

When a test forgets to click the date first, picking fails with a bare NullPointerException deep inside the helper. It should instead fail with a message saying no picker is open.

The helpers should support cancelling, checking that the picker is open, and clear failures.

The date step in this base class is a single helper, `pick`. It idles the main looper so a dialog opened by the preceding click can attach. It then looks up the fragment tagged "year_month_day" in the activity's support fragment manager and casts it straight to `TimePickerDialog`. It sets a `Calendar` to the requested day, with the month lowered by one, and calls `update`. Finally it presses the positive button of the underlying `android.app.AlertDialog` and idles again so the reload for the new day runs. That covers the confirm path and nothing else.

Two things are missing. The first is the opposite path. A user can open the picker and back out of it. The interesting property there is that the match list still shows the day it showed before and no reload for another day happens. A test of that has no helper today. It would have to copy the tag lookup, the idling and the cast out of `pick`, or reach into the dialog on its own. The second thing is that nothing can tell whether the picker is open at all. So a test cannot check that confirming or cancelling actually closed it.

The awkwardness comes from how `pick` handles a missing picker. `findFragmentByTag` returns null when no fragment carries the tag, and casting null to `TimePickerDialog` succeeds silently. The helper then calls `picker.update(...)` on null. Suppose a test calls `pick(main, 2026, 6, 12)` without first clicking the date text. Today it dies with a NullPointerException that carries no message and points at the line inside the base class. A new test that tries to cancel would hit the same trap. I want that case to fail as an `AssertionError` saying no picker is open. `matchView` already fails the same way with "no match fragment" when the activity lacks the fragment it needs, so this follows the file's own pattern.

I pull the lookup out of `pick` into one private helper that both the confirm and the cancel path use. It keeps the first idle, and the comment explaining why the idle comes first moves with it. It fetches the fragment by tag and checks it with `instanceof TimePickerDialog` instead of a blind cast. If the fragment is absent, the test gets "no date picker open; click the date first". If the fragment exists but its dialog is null or no longer showing, the test gets a separate message saying the picker is already closed. That covers a test that confirms and then tries to confirm again. The check is safe because `TimePickerDialog` is already treated as a fragment here: the result of `findFragmentByTag` is cast to it, and its `getDialog` is already called.

The tag string now appears in the lookup and in the new open-check, so I make it a package-visible constant next to the helpers. The string itself stays exactly "year_month_day", because the app registers the dialog under that tag. A test in this package that wants to poke at the fragment directly can use the same constant.

For cancelling, I call `cancel()` on the dialog instead of looking for a negative button. The existing code only relies on the positive button of the `AlertDialog`. I cannot be sure the picker defines a negative one, and `getButton` would return null if it does not. `Dialog.cancel()` always exists and is what the back key does. It runs the cancel and dismiss listeners, and through them the dialog fragment's `onCancel` and `onDismiss`, but it never reaches the picker's confirm callback. That is exactly the "user backed out" case I want to model. After the cancel I idle the main looper, just as `pick` does after its confirm. The fragment manager then removes the dismissed picker. Anything the cancel posts also runs before the test reads the list, so a reload wrongly triggered by cancelling would show up in the assertions rather than slip past.

The open-check is a separate package-visible static helper returning a boolean. It idles first, so a dialog that was just opened or just dismissed has settled. It returns true only when the tagged fragment is a `TimePickerDialog` whose dialog is non-null and showing. It deliberately does not throw when the picker is absent, because "not open" is the answer a test will usually expect after confirming or cancelling. Checking `isShowing()` as well as the fragment's presence matters. After the dialog is dismissed, the fragment can still be found under the tag until the fragment manager runs its pending removal, and the idle plus `isShowing` guard against that window.

I considered putting a boolean flag on `pick`, for example a confirm-or-cancel switch. I rejected it. A cancelled pick has no meaningful year, month or day, so callers would have to pass dummy dates. It would also change a signature that `MatchFragmentTest` already calls as `pick(main, 2026, 6, 12)`. Keeping `pick` with its exact parameters and adding a separate cancel helper leaves every existing call compiling and behaving the same way.

The behaviour of `pick` for a correctly opened picker does not change. It still idles before the lookup, sets the same `Calendar` fields, presses the same positive button and idles after. For the June 12 call that `MatchFragmentTest` makes, the same day is confirmed and the same reload runs. The only visible difference is in the failure mode: the bare NullPointerException when no picker is open becomes a clear AssertionError.

There are a few edge cases. If a test calls the cancel helper twice, the second call finds either no fragment or a fragment whose dialog is not showing, and fails with one of the two assertion messages instead of cancelling a dead dialog. If a test opens the picker, calls `update` through `pick` and somehow the positive click leaves the dialog open, the open-check reports true, and the test can assert on that. Nothing in these helpers touches the online parameters, the network shadow or the static logo flag. The `@After` reset and the `TestHost.start` call are unaffected.

The header comment at the top of the file says the helpers "confirm a day in the date picker". That sentence becomes incomplete, so I extend it to mention cancelling and the plain failure when no picker is open. The one-line Chinese summary on the class lists 日期选择 among the shared steps, and I note there that it covers both confirm and cancel. The Chinese doc on `pick` stays as it is, because its description of selecting a day and pressing confirm, with month starting from 1, is still true. Each new helper gets a short Chinese doc line in the same style, with the English explanation of the looper timing kept in ordinary comments as elsewhere.

A test built on this should open the picker by clicking the date text and check that the open-check returns true. It should then cancel and check that the open-check returns false. Finally it should confirm that `matches(root)` still equals `JUNE_14` and that `text(root, R.id.textDate)` still shows the default day. A second test could call `pick` without opening the picker and expect the AssertionError. That pins down the new message so the next person who forgets the click sees what went wrong.

No new imports are needed. `Fragment`, `FragmentActivity`, `TimePickerDialog` and `Looper` are already imported, and `cancel()` and `isShowing()` are plain `Dialog` methods reached through `getDialog()`, which the file already calls.

@@ -4,8 +4,8 @@
  * not reach the next. The static helpers write online parameters to a temp file named by the
  * online.config property and switch the shadowed connectivity on or off. They also advance the
  * main looper clock, build MainActivity, find the match fragment's view, read the match list once
- * loading ends, and confirm a day in the date picker. JUNE_14 is the expected list for the default
- * day.
+ * loading ends, and confirm or cancel a day in the date picker, failing plainly when no picker is
+ * open. JUNE_14 is the expected list for the default day.
  */
 package net.cybelia.nba.live.main;
 
@@ -51,7 +51,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** 本目录测试的共用步骤：数据服务器、在线参数、网络开关、比赛列表的文字、日期选择。 */
+/** 本目录测试的共用步骤：数据服务器、在线参数、网络开关、比赛列表的文字、日期选择（确定或取消）。 */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainBase {
 
@@ -141,12 +141,12 @@
         return rows;
     }
 
+    /** 日期选择框在 FragmentManager 里的 tag */
+    static final String PICKER_TAG = "year_month_day";
+
     /** 在已打开（刚点过日期）的日期选择框里选某天并点确定；month 从 1 起 */
     static void pick(FragmentActivity activity, int year, int month, int day) {
-        // Idling first lets the dialog opened by the preceding click attach, so the lookup by tag
-        // finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog picker = (TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("year_month_day");
+        TimePickerDialog picker = openPicker(activity);
         Calendar c = Calendar.getInstance();
         // Calendar months count from zero, so month 6 is set as 5.
         c.set(year, month - 1, day);
@@ -154,6 +154,44 @@
         ((android.app.AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the confirm runs the reload that the chosen day triggers.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 关掉已打开的日期选择框而不选日期，相当于按返回键；列表应保持原来的那天 */
+    static void cancelPick(FragmentActivity activity) {
+        TimePickerDialog picker = openPicker(activity);
+        // cancel goes the same way as the back key: the dialog's cancel and dismiss listeners run
+        // but the picker's confirm callback does not, so no reload for another day is asked for.
+        picker.getDialog().cancel();
+        // Idling lets the fragment manager remove the dismissed picker and runs anything the
+        // cancel posts, so a reload it wrongly triggered would show up in the list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 日期选择框是否开着；没打开时返回 false 而不报错 */
+    static boolean pickerShowing(FragmentActivity activity) {
+        // Idling first lets a dialog that was just opened or dismissed settle before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        // A dismissed picker can still be found by tag until its removal runs, so the dialog
+        // itself must also be showing.
+        return f instanceof TimePickerDialog && ((TimePickerDialog) f).getDialog() != null
+                && ((TimePickerDialog) f).getDialog().isShowing();
+    }
+
+    /** 找到开着的日期选择框；没有时让测试以明白的提示失败 */
+    private static TimePickerDialog openPicker(FragmentActivity activity) {
+        // Idling first lets the dialog opened by the preceding click attach, so the lookup by tag
+        // finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (!(f instanceof TimePickerDialog)) {
+            throw new AssertionError("no date picker open; click the date first");
+        }
+        TimePickerDialog picker = (TimePickerDialog) f;
+        if (picker.getDialog() == null || !picker.getDialog().isShowing()) {
+            throw new AssertionError("date picker already closed");
+        }
+        return picker;
     }
 
     /**
